Loading the main image of an ad item has several weak failure paths. A malformed bundled-image address such as "drawable://" or "drawable://abc" throws while the item is bound. An empty address probably does the same inside the image library. A missing address swaps in the placeholder but can leave the loading spinner showing. The failure log drops the address and never says why the load failed. A failure that arrives late for an image the holder has already replaced can still count against the new image and show the try-again view. Each of these should end in a sensible visible state with a useful log line.

The main image goes through a small state machine. setMainImage resets the retry count, builds a fresh Picasso Target for one URL and calls installImage. installImage either parses a resource id out of a "drawable://" address or hands the string to Picasso. When the address is null it only sets R.drawable.placeholder on ivMainImage2. Failures come back through onBitmapFailed, which logs, retries up to three times on a delay and then shows tryToAddImageWrapper. Every step assumes the input is well formed, and every failure log leaves out what actually went wrong.

The clearest problem is the resource-id parse. installImage calls Integer.parseInt on mainImage.split("drawable://")[1] with no protection. For "drawable://abc" the split gives "" and "abc", and parseInt throws NumberFormatException. For the bare "drawable://" the split matches the whole string, and with the default limit both trailing empty parts are dropped. That leaves an empty array, so index 1 throws ArrayIndexOutOfBoundsException. For "drawable://0" the parse succeeds, but Picasso rejects a zero resource id with an IllegalArgumentException. All three exceptions escape from a method that the adapter calls while binding a RecyclerView row, so one bad address takes down the whole list screen rather than one picture.

The string branch has a similar hole. The null check sends null to the placeholder, but an empty or blank string goes straight to Picasso.get().load. As far as I know, Picasso rejects an empty path with an IllegalArgumentException, so this is probably another crash during binding. Retrying cannot fix a blank address, just as it cannot fix a broken resource id. Both cases belong with the missing-address case, not with the retry loop.

The missing-address case also needs work. The null branch changes only the drawable on ivMainImage2 and touches none of the wrappers. On a fresh holder, or a reused one that last showed a spinner or the try-again view, that state stays. The placeholder ends up behind a spinner that never stops, or hidden behind a retry button that would reload the earlier image's address. I want one helper, showPlaceholderImage, that puts the item into a definite state. It hides the zoomable view, shows ivMainImage2 center-cropped with the placeholder, shows imageLoadedWrapper, and hides imageIsLoading and tryToAddImageWrapper. The null case, the blank case and the unreadable drawable case all go through it.

For the parse I keep the existing split expression so valid input behaves exactly as before, and I move it into parseDrawableId. That method catches NumberFormatException and ArrayIndexOutOfBoundsException and returns 0 for anything unreadable. Zero is a good sentinel because Picasso refuses it anyway, so "drawable://0" falls into the same placeholder path. I considered rewriting the parse with substring, but that would quietly change the result for odd inputs that contain the prefix twice. That is not what this change is about. The literal "drawable://" becomes a constant, DRAWABLE_PREFIX, so the startsWith check and the split cannot drift apart. The unreadable drawable early return logs the offending address.

Now the logging in onBitmapFailed. It calls Logger.d("onBitmapFailed", url). The logger treats the first argument as a format string and the rest as its arguments, and with no specifier in the format the URL is never printed. The exception e is ignored completely, so the log shows that something failed but not what or why. I build a reason with a small static describeFailure. It gives the exception's simple class name plus its message when there is one, and "unknown error" when e is null, because the callback's contract does not promise an exception. The first log line then names the URL and the reason. The final "Tried N times." line gains the URL and the reason too. Its count still reads the same: after the fourth failure retry is 4, and that is the number of loads attempted.

The staleness gap is subtler. The target field comment says the field lets pending retries tell whether they are current, and that check lives in the delayed Runnable. The failure callback itself has no such check. When setMainImage runs again on a reused holder, the earlier Target may still be reachable for a while and receive a late onBitmapFailed. That callback would increment the shared retry counter, which now belongs to the new image. It could also flip the current item to the try-again view, or attach a retry listener for the old URL. Comparing target with this at the top of onBitmapFailed, and returning after a short log line when they differ, closes the gap. Inside the anonymous class this is the Target and target is the outer field, so the comparison means what it says. I keep the Runnable's own check, because the target can also change during the two-second delay.

I leave the success callback alone. A stale bitmap arriving late is a real issue too, but it is not an error path, and mixing it in would blur this change. Cancelling the old request when the target is replaced is also a separate concern.

Two comments have to follow the code. The target field's comment gains late failure callbacks next to pending retries. The setMainImage comment says stale failures, as well as stale retries, now do nothing. I also add a short comment on installImage saying which inputs end in the placeholder and why they skip the retry loop.

Some examples. "drawable://42" splits to "" and "42", parses to 42 and loads resource 42 through Picasso, exactly as now. "drawable://" currently throws ArrayIndexOutOfBoundsException out of installImage. Under the new code parseDrawableId returns 0, and the item shows the placeholder in the loaded wrapper with a log line naming the address. A null URL currently sets only the placeholder drawable. Now it also clears the spinner and the try-again view. A network failure on a valid URL still retries three times and then shows the try-again wrapper, but each log line now carries the URL and something like "IOException: timeout".

Callers see no signature change. The adapter still constructs the holder the same way, and installImage stays public with the same parameter. The visible differences are that malformed or blank addresses no longer crash, and that missing ones leave a clean placeholder state.

A test should pin down four things. First, installImage with "drawable://", "drawable://abc", "drawable://0", "" and "   " does not throw, and leaves imageLoadedWrapper visible with imageIsLoading and tryToAddImageWrapper gone. Second, a valid drawable id still reaches Picasso. Third, onBitmapFailed on a Target that setMainImage has since replaced leaves retry at zero and the wrappers unchanged. Fourth, the fourth consecutive failure of the current target still shows the try-again wrapper.

@@ -144,7 +144,8 @@
     private Context mContext;
     /**
      * Picasso holds a Target only weakly, so this strong field keeps the current one alive until
-     * its callbacks run; it also lets pending retries tell whether they are still current.
+     * its callbacks run; it also lets pending retries and late failure callbacks tell whether they
+     * are still current.
      */
     private Target target;
     /**
@@ -152,6 +153,10 @@
      * a fresh count.
      */
     private int retry = 0;
+    /**
+     * Prefix of image urls that name a bundled drawable resource by its numeric id.
+     */
+    private static final String DRAWABLE_PREFIX = "drawable://";
 
 
     public MainImageViewItem(View itemView, Context context) {
@@ -236,7 +241,8 @@
 
     /**
      * The order matters: reset the count, replace the target, then load. Because the target is
-     * replaced, retries still pending for an earlier URL see that they are stale and do nothing.
+     * replaced, retries still pending for an earlier URL and failures that arrive late for it see
+     * that they are stale and do nothing.
      */
     public void setMainImage(final String url) {
         Logger.init("AdvImagePagerFragment");
@@ -263,7 +269,15 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                Logger.d("onBitmapFailed", url);
+                // A failure for a target that setMainImage has already replaced belongs to an
+                // earlier URL; it must neither count against the current image nor switch the
+                // current item to the try-again state.
+                if (target != this) {
+                    Logger.d("Ignoring stale failure for " + url);
+                    return;
+                }
+                final String reason = describeFailure(e);
+                Logger.d("onBitmapFailed for " + url + ": " + reason);
                 if (++retry <= 3) {
                     Logger.init("onBitmapFailed");
                     Logger.d("Trying : " + retry);
@@ -282,7 +296,7 @@
                         }
                     }, 2000);
                 } else {
-                    Logger.d("Tried " + retry + " times.");
+                    Logger.d("Tried " + retry + " times, giving up on " + url + ": " + reason);
                     tryToAddImageWrapper.setVisibility(View.VISIBLE);
                     imageLoadedWrapper.setVisibility(View.GONE);
                     imageIsLoading.setVisibility(View.GONE);
@@ -301,15 +315,51 @@
         installImage(url);
     }
 
+    /**
+     * Loads mainImage into the current target. A null or blank url shows the placeholder, and so
+     * does a drawable url whose id cannot be read, since retrying cannot help either of them.
+     */
     public void installImage(String mainImage) {
-        if (mainImage != null) {
-            if (mainImage.startsWith("drawable://")) {
-                int id = Integer.parseInt(mainImage.split("drawable://")[1]);
-                Picasso.get().load(id).into(target);
-            } else Picasso.get().load(mainImage).into(target);
-        } else {
-            ivMainImage2.setImageResource(R.drawable.placeholder);
+        if (mainImage == null || mainImage.trim().isEmpty()) {
+            Logger.d("No main image url, showing placeholder");
+            showPlaceholderImage();
+            return;
         }
+        if (mainImage.startsWith(DRAWABLE_PREFIX)) {
+            int id = parseDrawableId(mainImage);
+            if (id == 0) {
+                Logger.d("Invalid drawable image url, showing placeholder: " + mainImage);
+                showPlaceholderImage();
+                return;
+            }
+            Picasso.get().load(id).into(target);
+        } else Picasso.get().load(mainImage).into(target);
+    }
+
+    /**
+     * Reads the resource id after the drawable prefix. Returns 0, which is never a valid resource
+     * id, when the id is missing or not a number.
+     */
+    private int parseDrawableId(String mainImage) {
+        try {
+            return Integer.parseInt(mainImage.split(DRAWABLE_PREFIX)[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the item into a definite state with the placeholder shown, so no spinner or retry
+     * button is left over from an earlier image.
+     */
+    private void showPlaceholderImage() {
+        ivMainImage.setVisibility(View.GONE);
+        ivMainImage2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivMainImage2.setImageResource(R.drawable.placeholder);
+        ivMainImage2.setVisibility(View.VISIBLE);
+        imageLoadedWrapper.setVisibility(View.VISIBLE);
+        imageIsLoading.setVisibility(View.GONE);
+        tryToAddImageWrapper.setVisibility(View.GONE);
     }
 
     /**
@@ -559,4 +609,14 @@
     private int getVisibilityMode(boolean show) {
         return show ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Gives a readable reason for a failed image load; the exception may be missing or carry no
+     * message.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) return "unknown error";
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+    }
 }
